The splash screen has no upper limit on how long it waits for the section download. When a feed is enabled and the download never reports back, the user is left on the spinner and the main screen never opens, even though the login and payment checks are done. Please make the splash stop waiting for sections after about fifteen seconds and count that check as finished. The login and payment checks must still hold the launch as they do now, and a user who has already left the splash must not be pulled into the main screen.

The launch depends on three flags, and MainActivity starts only when all of them are true. For an app with a feed, notifyConfigChanged calls downloadSections and leaves mDoneSections to be completed later by mSectionsListener. Nothing in that branch guarantees that the listener is ever called. If the request stalls, or if downloadSections throws inside the surrounding try, the flag stays false and the splash stays up. The branch without a feed shows the contrast: it marks sections done at once and calls loadMainActivity.

The smallest useful addition is a deadline for that one check. When it passes, the section flag is set and loadMainActivity is asked again, which is the same pair of steps the branch without a feed already takes. I don't want to start MainActivity directly from the deadline, because that would step around the other two flags. A deadline for the whole splash has the same fault: it would cut short a login or a payment check that may be waiting for the user to answer a dialog. Only the section download gets a limit.

Setting a timeout on the network request is the other obvious route. The request is made behind downloadSections, outside this class, and it probably has some timeout of its own already. That would still not help when the answer simply never reaches the splash. A delayed runnable on the activity's existing mHideHandler covers every reason for silence, and it needs no new import or second handler.

The order inside notifyConfigChanged matters. I arm the deadline before calling downloadSections, so an exception from that call no longer strands the user, and a callback that arrives during the call simply finds the deadline already pending. The config may be announced more than once, so I remove any queued run before posting a new one; each newly started download then gets its full wait and there is never more than one deadline. If mDoneSections is already true there is nothing to wait for, so nothing is posted.

Take a feed whose download answers after 2000 ms, with login and payments already done. Today the splash closes at that point, and it still does: if the runnable were to run at 15000 ms it would find mDoneSections true and do nothing. Now take a download that never answers. Today mDoneSections stays false indefinitely and loadMainActivity never gets its third flag. With the limit, the runnable sets the flag at 15000 ms and the main screen opens.

The visible cost falls on very slow connections. A download that answers after 20000 ms opens the main screen at 20000 ms today, with its sections; with the limit the main screen opens at 15000 ms, before they arrive. I accept that, since a main screen the user can act on is better than an open-ended spinner. It still has to be checked how MainActivity picks up sections that arrive late, though it probably has to cope with a failed download anyway. If payments are still pending at 15000 ms, the runnable only records the section flag, and the launch waits for the remaining check.

Leaving the splash needs care, because a queued runnable outlives the screen unless it is cancelled. I remove it in onDestroy, ahead of the listener removal, so a failure there cannot skip it. Destruction can lag behind finish, so the runnable also checks isFinishing and does nothing on a splash that is already closing. The header comment gains a sentence, since the section flag can now be set without an answer from the download.

A test should use a config with a feed and a download that stays silent, then advance the main looper. Just before 15000 ms no MainActivity intent should exist, and just after it there should be exactly one when the other flags are true, and none when either is false. Another case should destroy the splash before the limit and expect no launch. ProJobsTest already builds this activity through Robolectric's setup, which keeps working because the constructor and lifecycle signatures are untouched.

@@ -5,7 +5,9 @@
  * MainActivity only when all three are true and only once, guarded by isLaunchedMain. onCreate
  * wires the application, its config change listener and a sections listener before the base setup
  * runs. The checks start in notifyConfigChanged, once the app config is known, and the splash
- * logo, background and spinner colours are taken from that config's splashscreen section.
+ * logo, background and spinner colours are taken from that config's splashscreen section. The
+ * section download is waited for at most SECTIONS_WAIT_LIMIT ms; after that its flag is set
+ * without an answer, while the payment and login checks have no such limit.
  */
 package com.sollario.infinitypro.activity;
 
@@ -166,9 +168,17 @@
 
 		try {
 			// With a feed enabled, the sections download is started and mSectionsListener later
-			// completes the section flag. A null config or no feed marks sections done at once.
+			// completes the section flag, or mSectionsWaitRunnable does so once the wait limit has
+			// passed. A null config or no feed marks sections done at once.
 			if (proApplication.mAppConfig != null
 					&& proApplication.mAppConfig.mFeed) {
+				// Armed before the download starts, so the limit also holds if that call throws.
+				// Removing first leaves one pending limit when the config changes again.
+				mHideHandler.removeCallbacks(mSectionsWaitRunnable);
+				if (!mDoneSections) {
+					mHideHandler.postDelayed(mSectionsWaitRunnable, SECTIONS_WAIT_LIMIT);
+				}
+
 				/* Start section download */
 				proApplication.downloadSections(false);
 			} else {
@@ -189,6 +199,29 @@
 	protected boolean mDoneSections = false;
 	protected boolean mDonePayments = false;
     protected boolean mDoneLoginCheck = false;
+
+	/**
+	 * Longest time in milliseconds that the splash waits for the section download to answer.
+	 */
+	private static final int SECTIONS_WAIT_LIMIT = 15000;
+	/**
+	 * Ends the wait for sections. Only the section flag is set, so unfinished payment or login
+	 * checks still hold the launch.
+	 */
+	private final Runnable mSectionsWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// A splash that is already closing must not open MainActivity.
+				if (!mDoneSections && !isFinishing()) {
+					mDoneSections = true;
+					loadMainActivity();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Milliseconds between hiding the action bar and running the second hide step.
@@ -320,6 +353,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// Cancelled first, so a pending wait limit cannot open MainActivity after the user has
+			// left the splash.
+			mHideHandler.removeCallbacks(mSectionsWaitRunnable);
 			// Unregisters before super.onDestroy; if the listener was never created, the catch
 			// keeps destruction going.
 			proApplication.mSectionsHandler.mSectionsListeners.remove(mSectionsListener);
